When a caller asks to join a positive capital or interest amount into the matured values category, and the matured balances of that category add up to less, the account silently moves only what it has. The caller believes the full amount is payable and may go on to debit it. Callers need a way to ask for an exact move: if a limit cannot be fully covered, the operation should fail before anything is posted, and the error should name the category, the account and the shortfall. Existing calls must behave as they do today, and an absent account still does nothing.

Today `process` loads the account, finds the UNIONCATEGORIES event, and clones the caller's request. It then calls `addItems` twice, once for the matured capital category and once for the matured interest category. Inside `addItems`, a positive limit becomes `left`. Each balance moves `amount.min(left)` and `left` is reduced by that amount. A zero or null limit leaves `left` null, so every balance moves whole. When the loop ends, whatever is still in `left` is simply dropped. Nothing tells the caller that part of the requested amount had no balance behind it.

Take a capital limit of 150 over two balances of 100. The first balance moves 100 and the second moves 50, and `left` ends at zero, which is fine. With a limit of 250 over the same balances, both move whole and `left` ends at 50. The request is posted with 200 joined, and the caller, which asked for 250, is never told. Callers such as the garnishment and umbrella-fund precancelations pass computed amounts, so a mismatch between what they computed and what the account holds is probably the kind of thing they would rather stop on than paper over.

I could make the shortfall always throw. But AddCategoriesTerm calls `process` three times with different capital and interest pairs, and the renewal path has its own expectations. Changing the default would alter what every current caller gets. So I keep the five-argument `process` exactly as it is and have it delegate to a new overload that takes a `pExact` flag, passing false. The interface the class implements probably declares only the five-argument form, so the overload sits beside it without disturbing it.

For the check itself, `addItems` already knows the shortfall, since it is whatever `left` holds at the end of the loop. I turn `addItems` from void into a method that returns that value, or `Constant.BD_ZERO` when there was no limit. `process` then keeps the two results. When `pExact` is set, it passes each one to a small `checkCovered` helper along with the `BalanceTypes` constant for its category. The helper throws a `TorravioException` in the same style as the missing-event error, with a code, an upper-case message and the category, account number and missing amount as parameters. The check runs after both categories are gathered and before the `FinancialTransaction` is built. Nothing is posted when it fails, and because the work happens on a clone, the caller's request is untouched either way.

Passing the `BalanceTypes` constant rather than the category value keeps the helper independent of whatever type `getCategory()` returns. It also covers the case where the balance list is empty, where the balances themselves could not supply a category name.

On edge cases: a zero or null limit returns zero from `addItems`, so exact mode never complains about a "move everything" request, even when there are no balances at all. A negative limit is treated like zero today and stays that way. The null-account early return comes before any of this and stays a silent no-op in both modes, which matches the comment about AddCategoriesTerm. A negative balance would make `left.subtract(amount)` raise `left` rather than lower it. Matured balances are probably never negative, though, so I leave the loop's order alone rather than change what the non-exact path moves.

The class comment says a positive limit caps what moves. I extend it to say what happens to the uncovered part in each mode. The `addItems` comment gains the return value, using its own example: 150 over 100 and 100 leaves nothing, while 250 would leave 50.

A test should pin down three things. In the five-argument form, a 250 capital limit over 100 and 100 still posts 200 and does not throw. In exact form, the same call throws with a missing amount of 50 and posts nothing. Also in exact form, 150 over the same balances posts 100 and 50 without error. A call with zero capital and zero interest in exact mode, like the one CoreTest makes, should behave exactly as in the plain form.

@@ -31,12 +31,22 @@
  * debited at once (renewal, credit to an account, cash or cheque). Each balance is debited on its
  * own subaccount with the item the transaction defines for its category, and the item's pair is
  * credited on subaccount 0. A positive capital or interest limits what moves of that category;
- * zero moves its whole balance.
+ * zero moves its whole balance. What a limit finds no balance for is left unmoved, unless the caller asks for
+ * an exact move, which then fails before anything is posted.
  */
 public class ChangeCategoryPayment implements CallClassTerm {
 
 	public void process(String pAccount, Integer pCompany, FinancialRequest pFinancialRequest, BigDecimal pCapital,
 			BigDecimal pInterest) throws Exception {
+		this.process(pAccount, pCompany, pFinancialRequest, pCapital, pInterest, false);
+	}
+
+	/**
+	 * Same as the five argument process; with pExact set, a positive capital or interest that the balances of its
+	 * category cannot cover raises an error before anything is posted, instead of moving only what there is.
+	 */
+	public void process(String pAccount, Integer pCompany, FinancialRequest pFinancialRequest, BigDecimal pCapital,
+			BigDecimal pInterest, boolean pExact) throws Exception {
 		Taccount taccount = (Taccount) Helper.getBean(Taccount.class, new TaccountKey(pAccount,
 				ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, pCompany));
 		// Without an account (AddCategoriesTerm may pass none) there is nothing to move.
@@ -59,10 +69,14 @@
 		Transaction transaction = new Transaction(event.getCsubsistema_transaccion(), event.getCtransaccion(),
 				event.getVersiontransaccion());
 		AccountBalances accountBalances = new AccountBalances(taccount, ApplicationDates.getDefaultExpiryDate());
-		addItems(financialRequest, transaction, taccount, accountBalances.getTbalances()
+		BigDecimal missingCapital = addItems(financialRequest, transaction, taccount, accountBalances.getTbalances()
 				.getBalanceByCategory(BalanceTypes.EXP_TERMC.getCategory()), pCapital);
-		addItems(financialRequest, transaction, taccount, accountBalances.getTbalances()
+		BigDecimal missingInterest = addItems(financialRequest, transaction, taccount, accountBalances.getTbalances()
 				.getBalanceByCategory(BalanceTypes.EXP_TERMI.getCategory()), pInterest);
+		if (pExact) {
+			checkCovered(taccount, BalanceTypes.EXP_TERMC, missingCapital);
+			checkCovered(taccount, BalanceTypes.EXP_TERMI, missingInterest);
+		}
 		if (!financialRequest.getItems().isEmpty()) {
 			new FinancialTransaction(financialRequest, TransactionHelper.getTransactionData(),
 					TransactionBalance.getBalanceData());
@@ -71,9 +85,10 @@
 
 	/**
 	 * Balances are taken in subaccount order. With a limit of 150 over balances of 100 and 100,
-	 * the first moves whole and the second moves 50.
+	 * the first moves whole and the second moves 50. Returns what of the limit no balance covered (with 250 it
+	 * would be 50), or zero when there is no limit.
 	 */
-	private void addItems(FinancialRequest pFinancialRequest, Transaction pTransaction, Taccount pTaccount,
+	private BigDecimal addItems(FinancialRequest pFinancialRequest, Transaction pTransaction, Taccount pTaccount,
 			BalanceList<Tbalance> pBalances, BigDecimal pLimit) throws Exception {
 		BigDecimal left = pLimit != null && pLimit.compareTo(Constant.BD_ZERO) > 0 ? pLimit : null;
 		for (Tbalance tbalance : pBalances) {
@@ -98,5 +113,14 @@
 			itemcre.setRepeating(true);
 			pFinancialRequest.addItem(itemcre);
 		}
+		return left != null ? left : Constant.BD_ZERO;
+	}
+
+	private void checkCovered(Taccount pTaccount, BalanceTypes pBalanceType, BigDecimal pMissing) throws Exception {
+		if (pMissing.compareTo(Constant.BD_ZERO) > 0) {
+			throw new TorravioException("SOL007",
+					"SALDO INSUFICIENTE EN LA CATEGORIA {0} DE LA CUENTA {1}. FALTAN {2} ",
+					new Object[] { pBalanceType.getCategory(), pTaccount.getPk().getCcuenta(), pMissing });
+		}
 	}
 }
